After a card order goes through, the committed form and limits stay exactly as they were sent. If nobody clears them, a second createCardsOrder call sends the same order data again. We want an opt-in setting, chosen when the interactor is built, that blanks the form and the limits, drafts included, once an order succeeds. A failed order must leave everything in place for a retry, and a form or limits committed while the request is running must survive. Interactors built as they are today must behave as before.

createCardsOrder is a single repository call wrapped in withContext. It passes currentCardOrderFormData and currentLimitsFormData and returns the String that comes back. Nothing happens to either value afterwards, so the committed state after a successful order is identical to the state before it. Clearing is left entirely to callers, who have to remember createCardOrderFormData and createLimitsFormData as two separate calls. Missing either one means the next order starts from the old form or the old limits.

The two reset methods already do the right thing for their own half. createCardOrderFormData puts a fresh CardsOrderFormData in place and makes the draft a copy of it, and createLimitsFormData does the same with an empty list. What is missing is a link between a successful order and those resets. I want to reuse both methods rather than write a second way of blanking the state, so that a reset after an order and a reset requested by a caller cannot drift apart.

The behaviour has to be optional. A confirmation screen probably reads the committed form after the order returns, and blanking it unconditionally would empty that screen. I therefore add a constructor parameter, resetAfterOrder, which defaults to false. It goes last, so the module code that builds the interactor with only a repository still compiles and gets today's behaviour. A parameter on createCardsOrder itself would be the other obvious choice, but that method overrides an interface member, so the interface would have to change too. A constructor setting works for callers that only know the interface.

The simplest version would call both resets as soon as the repository returns. That is wrong if something is committed while the request is running, because the new value belongs to the next order and would be lost. So I take references to the form and limits before the request, send exactly those, and afterwards reset each half only if the committed value is still the same instance. I use === rather than == because the question is whether the value was replaced, not whether its contents match. The two halves are checked separately, so new limits do not stop the old form from being cleared.

Take an order sent with a filled form and limits holding two entries. Today, after the call returns, the committed limits still hold those two entries and the form is still filled, so an immediate second call sends both again. With resetAfterOrder set to true, the form becomes a new CardsOrderFormData() and the limits become CardsOrderLimitsFromData(emptyList()). If limits with three entries are committed as a new instance during the request, the form is blanked and those three entries stay. With the default of false, the result is the same as today in both cases.

Failure needs no extra handling. If the repository throws, the exception leaves createCardsOrder before the reset is reached, so the form and limits are still there for a retry. Cancellation during the request behaves the same way: the data stays even if the server has already accepted the order, which I think is the safer side to err on. The resets run after withContext returns, so they write the fields in the caller's context, just as a direct call to the reset methods does.

One consequence deserves a comment. Resetting a half also overwrites its draft, so draft edits made during the request but never committed are discarded along with the sent value. That matches what the reset methods do when called directly. I describe the setting on the class and mention it on both reset methods, since they now have a second trigger.

Tests should pin down four cases with a fake repository: the default leaves both committed values untouched, the setting blanks both halves and their drafts after success, a throwing repository leaves them alone, and a value committed while the fake is suspended survives. Every successful case should also check that the String from the repository is returned unchanged.

@@ -5,6 +5,7 @@
  * methods, which recopy the current value. The remaining methods hand repository calls to the
  * injected dispatcher. createCardsOrder sends the current form and limits, while
  * loadFilteredDefaultTemplateLimits reads the prepared form, so it sees uncommitted edits.
+ * With resetAfterOrder on, a successful createCardsOrder also blanks the form and limits it sent.
  */
 package ru.evdenia.mobileapp.features.cards.model.interactor.impl
 
@@ -20,9 +21,15 @@
 import ru.evdenia.mobileapp.features.cards.model.interactor.ICardsOrderInteractor
 import ru.evdenia.mobileapp.features.cards.model.repository.IManagerCardsRepository
 
+/**
+ * @param resetAfterOrder when true, a successful createCardsOrder blanks the form and the limits
+ * that were sent, together with their drafts. A failed order leaves everything in place. Off by
+ * default, so the sent values stay readable until the caller resets them.
+ */
 class CardsOrderInteractor(
     private val managerCardsRepository: IManagerCardsRepository,
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val resetAfterOrder: Boolean = false
 ) : ICardsOrderInteractor {
 
     private var preparedCardOrderFormData = CardsOrderFormData()
@@ -45,13 +52,37 @@
     override val limitsFormDataPublisher = MutableStateFlow(currentLimitsFormData)
     override val preparedLimitsFormDataPublisher = MutableStateFlow(preparedLimitsFormData)
 
-    override suspend fun createCardsOrder(): String = withContext(defaultDispatcher) {
-        managerCardsRepository.createCardsOrder(currentCardOrderFormData, currentLimitsFormData)
+    override suspend fun createCardsOrder(): String {
+        val sentFormData = currentCardOrderFormData
+        val sentLimitsFormData = currentLimitsFormData
+        val result = withContext(defaultDispatcher) {
+            managerCardsRepository.createCardsOrder(sentFormData, sentLimitsFormData)
+        }
+        if (resetAfterOrder) {
+            resetSentData(sentFormData, sentLimitsFormData)
+        }
+        return result
+    }
+
+    /**
+     * Blanks the form and the limits that went out with an order. A value committed anew while the
+     * request was running belongs to the next order, so it is kept.
+     */
+    private suspend fun resetSentData(
+        sentFormData: CardsOrderFormData,
+        sentLimitsFormData: CardsOrderLimitsFromData
+    ) {
+        if (currentCardOrderFormData === sentFormData) {
+            createCardOrderFormData()
+        }
+        if (currentLimitsFormData === sentLimitsFormData) {
+            createLimitsFormData()
+        }
     }
 
     /**
      * Resets the committed form to a blank one, then prepareFormData makes the draft a copy of
-     * that blank form.
+     * that blank form. Also runs after a successful order when resetAfterOrder is on.
      */
     override suspend fun createCardOrderFormData() {
         currentCardOrderFormData = CardsOrderFormData()
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Resets the committed limits to an empty list, then syncs the draft to it.
+     * Resets the committed limits to an empty list, then syncs the draft to it. Also runs after a
+     * successful order when resetAfterOrder is on.
      */
     override suspend fun createLimitsFormData() {
         currentLimitsFormData = CardsOrderLimitsFromData(emptyList())
